When a run of selected days in the multi-select month grid wraps from one week row to the next, the band is drawn as if the two days sat side by side. The last day of a row gets a bar running to the right edge of the view, and the first day of the next row gets a bar starting at the left edge. Both ends look square and cut off, and they read as a link to a neighbour that is not there. The band should break at the end of each row, so every row segment has rounded ends.

Today onDrawSelected builds the band from two flags. The library passes them as isSelected and isLeft, and the existing comment explains what they mean in practice. isSelected means the band should reach the left neighbour: a bar runs from x to cx, plus a disc, or a full-width bar when both flags are set. isLeft means it should reach the right neighbour: a bar runs from cx to x + mItemWidth. The flags come from calendar adjacency, whether the previous or next day is selected. They do not come from the grid layout, so nothing in this method asks whether that neighbour is drawn in the same row.

That is where the defect comes from. The day after a last-column cell is drawn at the start of the next row, and the day before a first-column cell is drawn at the end of the previous row. Suppose the last day of one row and the first day of the next are both selected. The first of the two still draws a bar from cx to x + mItemWidth, which is the right edge of the view. The second draws a bar from x, the left edge, to cx. Each bar is 2 × mRadius tall and ends in a hard vertical edge where a rounded cap belongs, because the disc it should meet is in a different row.

Here is an example with a 100 × 80 cell in a 700-pixel view and no side padding. mRadius is 80 / 5 × 2 = 32. The last-column cell has x = 600 and cx = 650. If the next day is selected and the previous one is not, it now draws a rect from 650 to 700 between cy − 32 and cy + 32, plus a disc at 650. The right half is a square block against the view edge. With the fix, the cell draws only the disc at 650, so the row's band ends round. The first-column cell of the next row, x = 0, with both neighbours selected, now draws a full rect from 0 to 100. With the fix it behaves as a left end: a rect from 50 to 100 plus a disc at 50.

The fix is to derive two effective flags before drawing. joinsLeft is isSelected and the cell is not in the first column. joinsRight is isLeft and the cell is not in the last column. The existing four-way branch stays as it is, but it tests these flags in place of the raw parameters. The drawing primitives, their coordinates and the paint do not change, so a band inside a row looks exactly as before. Only the two row-edge cases lose their outward bar.

The other question is how to tell the column. One option is the day of week from the Calendar. That depends on which day the week starts on, which is a view setting this class does not read. A safer source is x itself, because the view lays cells out at column × mItemWidth, probably plus a side padding that depends on the library version. The first column is then the only one whose x is below mItemWidth, as long as the padding is smaller than a cell. For the last column, x + 2 × mItemWidth exceeds getWidth() only for column six. With zero padding and a 700 width, column five gives 500 + 200 = 700, which is not greater than 700. Column six gives 600 + 200 = 800, which is. If mItemWidth was truncated when divided out of the width, the leftover pixels only make the test stricter for column five, and column six still passes as long as the cell is wider than the padding plus that remainder. getWidth() is the plain View method, so no new import is needed.

I keep both column tests in small private helpers next to the drawing methods. That gives each check one place to read and one comment explaining the geometry. They take only x, so onDrawSelected needs no new state, and onPreviewHook, onDrawScheme and onDrawText stay as they are. The scheme ring is a per-cell circle and is not affected. The text paints do not depend on neighbours either.

Some edge cases need checking. A single selected day in either edge column had neither flag set and still draws just a disc. A day in the first column whose next day is selected keeps its bar to the right, because only the left join is cut. The same holds in mirror form for the last column. A full week selected across one row gives round caps at both ends and full bars in between, the same as today. Whether adjacent-month cells are shown does not matter here, because the test looks only at the cell's position. The method still returns false, so whether the scheme ring is drawn over a selected day does not change.

Two comments have to be corrected. The file header says selected days are joined into a band, and it should now say the band breaks at the end of each row. The comment above the branches describes the four cases in terms of the raw flags. It should describe them in terms of the joins, and say why a join towards another row is dropped.

A test should pin down the two edge cells in a 700-wide view with 100-wide cells. x = 600 with only the next-day flag set should draw one circle and no rect. x = 0 with both flags set should draw a rect from 50 to 100 plus a circle, not a rect from 0 to 100. A middle cell at x = 300 with both flags set should still get the full-width rect, which confirms that bands within a row are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-select month grid on top of the library's MultiMonthView. Selected days are joined
- * by discs and bars into a band, scheme days get a ring, and each number's paint depends on
+ * by discs and bars into a band that breaks at the end of each row, so every row segment keeps
+ * rounded ends. Scheme days get a ring, and each number's paint depends on
  * selection, today, range and interception. onPreviewHook() sets mRadius from the cell size and
  * turns the scheme paint into an outline; both drawing methods depend on these settings.
  */
@@ -50,26 +51,44 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
+        // isSelected and isLeft say whether the previous and next day are selected, not whether
+        // they are drawn beside this cell. The day before a first-column cell and the day after a
+        // last-column cell sit on another row, so a bar towards them would end square at the edge
+        // of the view. Only neighbours in the same row join the band.
+        boolean joinsLeft = isSelected && !isFirstColumn(x);
+        boolean joinsRight = isLeft && !isLastColumn(x);
 
-        // Each bar is 2 × mRadius tall, matching the disc. With both flags true, the cell gets a
-        // full-width bar. With only isSelected, a bar runs from the left edge to the centre and a
-        // disc gives a rounded right end. With only isLeft, a bar runs from the centre to the
+        // Each bar is 2 × mRadius tall, matching the disc. With both joins, the cell gets a
+        // full-width bar. With only joinsLeft, a bar runs from the left edge to the centre and a
+        // disc gives a rounded right end. With only joinsRight, a bar runs from the centre to the
         // right edge and a disc gives a rounded left end. With neither, only a disc is drawn.
-        if (isSelected) {
-            if (isLeft) {
+        if (joinsLeft) {
+            if (joinsRight) {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            if (isLeft) {
+            if (joinsRight) {
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
 
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    // Cells start at a whole multiple of mItemWidth plus any side padding, which is narrower than
+    // a cell, so only the first column starts before mItemWidth.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    // Only the last column leaves less than one more cell width between its right edge and the
+    // right edge of the view.
+    private boolean isLastColumn(int x) {
+        return x + mItemWidth * 2 > getWidth();
     }
 
     @Override
